Monitoring reads a list of enabled categories and a monitoring level from the configuration, but the only check callers get is the yes/no isEnabled(). Nothing answers whether a particular category at a particular level should be reported. So code that has confirmed monitoring is on still sends every event, whatever its category or level. The categories and level are parsed and then ignored. Callers need a way to ask whether one category at one level is monitored, and a way to send an event only in that case, so the configured filtering actually takes effect.

Today configure fills three static fields: trackers, categories and monitoringLevel. It resets all three together to the disabled state whenever something is missing or malformed. isEnabled() returns true when monitoringLevel is above LogLevel.None.value and categories is non-null and non-empty. It never looks at which categories are listed or how high the level is. sendEvent(Map) loops over trackers and records the event with no check of its own.

The category names and the numeric level are therefore only used to decide "on or off". A configuration listing just "network" at level 2 behaves exactly like one listing every category at the highest level. Every caller that gets true from isEnabled() sends everything. That is the gap: the configuration describes a filter, and nothing applies it.

I want a two-argument isEnabled(String category, int level) next to the existing one. It first defers to isEnabled(), so all the disabled cases from configure are respected without repeating them. It returns false for a null category. It accepts a level only if it is above LogLevel.None.value and no higher than monitoringLevel. configure treats levels at or below None as "off", and I read the configured value as a verbosity ceiling, as log levels usually work. That reading is probably what the configuration intends. The category is matched against the list ignoring case and surrounding whitespace. The names come from getTextContent() on element children, so a configuration with the name on its own indented line would otherwise carry stray spaces. Trimming only at comparison time leaves the stored categories list exactly as configure builds it.

Alongside it I want a sendEvent(String category, int level, Map attributes) overload. It returns false without sending when the check fails, and otherwise delegates to the existing sendEvent(Map) and returns true. Keeping the old method untouched means existing callers see no difference. The boolean result lets a caller know whether anything went out. The overload also has a useful side effect. sendEvent(Map) dereferences trackers directly, so calling it before configure throws. The gated form cannot reach that loop unless categories is populated, and configure only fills categories after trackers has been set non-empty. It is probably safe in that order, unless some other code assigns these public fields by hand.

I considered filtering inside the existing sendEvent(Map) by reading a category entry from the attribute map. That would silently change what current callers record, and the attribute map is also what becomes event attributes and metrics. Mixing the filter key into it would add a "category" attribute to every event. Passing category and level as separate arguments keeps the event contents exactly as they are today.

Examples, with configure having produced categories ["player", "network"] and monitoringLevel 3. Under the present code a caller can only call isEnabled(), which gives true, and then sends. An "ads" event at level 5 goes out just like a "player" event at level 1. Under the new code, isEnabled("Player", 2) is true because of the case-insensitive match and 2 ≤ 3. isEnabled("player", 4) is false because 4 > 3. isEnabled("ads", 1) is false because the name is not listed. isEnabled("network", 0) is false because 0 is not above None. Before any successful configure, monitoringLevel is None and categories is null, so every category and level gives false, and sendEvent("player", 1, map) returns false instead of throwing.

Edge cases: a null entry inside categories cannot come from configure, but I skip it rather than risk a NullPointerException. A blank category argument trims to "" and only matches a configured name that is empty or all whitespace, which configure would have stored only for an element whose text is empty or all whitespace. The class header comment currently describes isEnabled as only gating on level and categories and sendEvent as relying on configure. It needs to mention the per-category check and the gated send. The comment above the existing sendEvent should say it does no filtering.

A test should pin down the level bounds: equal to monitoringLevel passes, one above fails, and None fails. It should pin down the case and whitespace handling of names, the false results before configure, and that the gated send neither records an event nor throws when the check fails. It should also confirm that the existing sendEvent(Map) still records every event it is given.

@@ -2,9 +2,11 @@
  * Holds process-wide monitoring state in static fields: analytics trackers, enabled category names
  * and an integer level. configure reads these from the first element of an XML NodeList. A missing
  * node, non-numeric level, empty tracker list or empty category list resets all three fields to
- * the disabled state. isEnabled gates on the level and the categories. sendEvent turns an
- * attribute map into one analytics event per tracker and iterates trackers directly, so it relies
- * on configure having filled them in.
+ * the disabled state. isEnabled gates on the level and the categories; its two-argument form also
+ * asks whether one category at one level is monitored. sendEvent turns an attribute map into one
+ * analytics event per tracker and iterates trackers directly, so it relies on configure having
+ * filled them in. The category and level form of sendEvent checks that first and sends nothing
+ * when the category or level is not enabled.
  */
 package app.monitoring;
 
@@ -90,7 +92,18 @@
         }
     }
 
-    // Send an event to all the monitoring service trackers
+    // Send an event only when the given category is enabled at the given level. Returns whether
+    // the event was sent.
+    public static boolean sendEvent(String category, int level, Map attributes) {
+        if (!isEnabled(category, level)) {
+            return false;
+        }
+        sendEvent(attributes);
+        return true;
+    }
+
+    // Send an event to all the monitoring service trackers. No category or level filtering is
+    // applied here.
     public static void sendEvent(Map attributes) {
         for (AnalyticsInitializer tracker : trackers) {
 
@@ -126,4 +139,23 @@
         // Needs both a level above None and at least one category.
         return (monitoringLevel > LogLevel.None.value && categories != null && categories.size() > 0) ? true : false;
     }
+
+    // Whether events of the given category at the given level should be sent. The level must lie
+    // above None and no higher than the configured level; the category is compared with the
+    // configured names ignoring case and surrounding whitespace.
+    public static boolean isEnabled(String category, int level) {
+        if (!isEnabled() || category == null) {
+            return false;
+        }
+        if (level <= LogLevel.None.value || level > monitoringLevel) {
+            return false;
+        }
+        String wanted = category.trim();
+        for (String enabled : categories) {
+            if (enabled != null && enabled.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
